The intruder photo list can show records it should not. Every resume starts a new list load, but every load is allowed to fill the list whenever it finishes. An older, slower load can overwrite the newer result. A load that finishes after the user taps "clean" brings the cleared photos back and hides the empty view. A load that finishes after the screen is destroyed still touches its views.

Only the most recent load started while the screen is alive should update the list. Stale results should be dropped quietly.

Right now `onResume` creates a `BreakInListTask`, registers the activity itself through `task.addObserver(this)` and executes it. When the task delivers, `onResult` casts the argument to a `List` and calls `showRecords`. That method toggles `emptyView` and hands the list to `intruderAdapter.setRecords`. Nothing connects a delivery to the moment its load was started. Every task that has ever been started on this screen reports into the same `onResult`, and whichever reports last wins.

That leads to three concrete faults.

The first is two loads overlapping. A resume starts load A. The user opens settings or the gallery and comes back, so a second resume starts load B while A may still be running. If B reads the store after a deletion made in the gallery and A read it before, and A happens to finish after B, A's older list overwrites B's. The deleted photo reappears until the next resume.

The second is the clean action. It empties the adapter, shows `emptyView` and starts `BreakInUpdateTask.clearAll()`. A list load that is still in flight knows nothing of this. Say three records are displayed and a reload from the last resume has not yet delivered when the user taps clean. Today the adapter becomes empty and the empty view appears. Then `onResult` arrives with those three records, `showRecords` hides the empty view again, and the three rows come back. Tapping one opens the gallery in delete mode on records that are being wiped.

The third is the end of the screen's life. The task keeps the activity as an observer, so a delivery after `onDestroy` still runs `showRecords` against `emptyView` and the adapter of a finished activity.

The natural fix is to give each load an identity and let only the current one through. I'll keep an `int loadGeneration` field. Each resume does `final int generation = ++loadGeneration` before creating the task. The task is not registered with the activity directly. It gets a small per-load `TaskObserver` built by a private helper `observeLoad(generation)`. Each of that wrapper's three callbacks compares its captured `generation` with the current `loadGeneration`. When they match, it forwards to the activity's own `onComplete`, `onResult` or `onUpdate`. Otherwise it does nothing.

Any event that makes older loads meaningless simply increments the field. That covers starting a new load, the clean action, and `onDestroy`, which bumps it before calling `super.onDestroy()`. The callbacks touch views, so they probably arrive on the main thread, like the menu and lifecycle methods that change the counter. A plain `int` without synchronisation should be enough, but the task's delivery thread is worth checking.

I considered removing the observer from the old task when a new one starts, or when clean runs. That would need a removal method on `BreakInListTask` that this class never calls, and I would have to hold on to every task started. It also does nothing for a task whose result is already queued.

Another option is a single "busy" flag or a check of whether the activity is resumed. That cannot tell two overlapping loads apart, and it would also drop a result that arrives during a short pause even though it is the newest. With the generation approach, a load whose result comes back while the activity is paused but not destroyed is still the latest and may still fill the adapter. That is harmless, because the views exist and the next resume refreshes anyway.

The activity keeps `implements TaskObserver` and its public `onComplete`, `onResult`, `onUpdate`, `showRecords`, `onLoadFailed` and `onRecordLoaded` unchanged. Anything that treats the activity as an observer, or calls those methods directly, keeps working. Only the registration in `onResume` changes. The casts stay where they are, so the class comment about `ClassCastException` still holds, but I'll add a sentence saying the callbacks now reach the activity only for the latest load. The file header also states that each load runs "with this activity as its observer". That becomes false and needs rewording.

Filtering covers all three callbacks, not just `onResult`. A failure code or a single record from an outdated load is just as meaningless as its list. `onLoadFailed` and `onRecordLoaded` are empty today, but they should not later react to a dead load. The clean branch only bumps the generation inside its existing `!intruderAdapter.isEmpty()` check, next to the lines that empty the adapter. When the adapter is already empty, the branch does nothing, as before, and I'm not widening that behaviour here. The existing behaviour also stays the same for an activity that is never interrupted: one resume gives generation 1, the task delivers with generation 1, and the records are shown exactly as now.

Here is the clean example under the new lines. The resume started load 2 and three records are on screen. Tapping clean empties the list, shows the empty view and raises `loadGeneration` to 3. Load 2's wrapper then sees 2 ≠ 3 and drops the three records, so the list stays empty.

The overlap example works the same way. Resume one starts generation 1 and resume two starts generation 2. If generation 1's result lands after generation 2's, the wrapper holding 1 sees `loadGeneration` at 2 and ignores it, so the newer list stays. After `onDestroy` the counter moves past every started load, so no later delivery reaches `showRecords`.

A test should pin down four cases. First, a result delivered for an older generation after a newer load was started leaves the adapter with the newer records. Second, a result arriving after the clean action leaves the adapter empty and `emptyView` visible. Third, a delivery after `onDestroy` does not call `setRecords`. Fourth, the single-load path still shows the records and hides the empty view when the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lists intruder photo records under a settings header row. Each onResume runs a fresh
- * BreakInListTask with this activity as its observer. The list arrives through onResult and
- * showRecords, which switches the empty view and fills the adapter. The menu opens settings or
- * clears all records, and tapping a row opens the gallery in delete mode.
+ * BreakInListTask whose callbacks reach this activity only while that task is the latest load;
+ * results of loads that were overtaken by a newer load, by clearing the records or by onDestroy
+ * are dropped. The list arrives through onResult and showRecords, which switches the empty view
+ * and fills the adapter. The menu opens settings or clears all records, and tapping a row opens
+ * the gallery in delete mode.
  */
 package com.dalbenix.screen.lock.ui.activity;
 
@@ -31,12 +33,16 @@
 
 /**
  * Observer callbacks cast their argument: onComplete expects an IntruderPhoto, onResult a List and
- * onUpdate an Integer; any other type throws ClassCastException.
+ * onUpdate an Integer; any other type throws ClassCastException. The list task does not call
+ * them directly: a per-load wrapper forwards its callbacks only while that load is still current.
  */
 public class BreakInActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TaskObserver {
     private ViewGroup emptyView;
     private IntruderPhotoAdapter intruderAdapter;
+    // Increases whenever earlier list loads become outdated: a new load starts, the records are
+    // cleared or the activity is destroyed. Only the load holding the current value may deliver.
+    private int loadGeneration;
 
     @Override
     public void onComplete(Object result) {
@@ -97,10 +103,48 @@
     protected void onResume() {
         super.onResume();
         // A new task on each resume reloads the list after deletions made in the gallery or
-        // changes made in settings.
+        // changes made in settings. Starting it makes every earlier load outdated, so a slower
+        // earlier task cannot overwrite the newer list when it finishes last.
+        final int generation = ++loadGeneration;
         BreakInListTask task = BreakInListTask.create();
-        task.addObserver(this);
+        task.addObserver(observeLoad(generation));
         task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after destruction must not touch the released views.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps this activity for the load started with the given generation, forwarding its
+     * callbacks only while no newer load, clear or destruction has happened since.
+     */
+    private TaskObserver observeLoad(final int generation) {
+        return new TaskObserver() {
+            @Override
+            public void onComplete(Object result) {
+                if (generation == loadGeneration) {
+                    BreakInActivity.this.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onResult(Object records) {
+                if (generation == loadGeneration) {
+                    BreakInActivity.this.onResult(records);
+                }
+            }
+
+            @Override
+            public void onUpdate(Object code) {
+                if (generation == loadGeneration) {
+                    BreakInActivity.this.onUpdate(code);
+                }
+            }
+        };
     }
 
     @Override
@@ -121,6 +165,9 @@
             case R.id.clean:
                 //清空
                 if (!intruderAdapter.isEmpty()) {
+                    // A list load still in flight is now outdated; its records must not bring
+                    // back the cleared rows.
+                    loadGeneration++;
                     //清空数据
                     intruderAdapter.setRecords(new ArrayList());
                     //显示空页面
